A picture step can only give its label in the language of the device's default locale. `toString` and `getFileName` both read `Locale.getDefault()` internally. There is no way to ask for the French or Polish label for a customer who speaks that language while the tablet stays in English. Callers must also know which of six getters to use, and which ones can be null.

Wanted:
- Labels and file names can be requested for any given locale, with the same fallback as today.
- Labels can be read and written by language code.
- Callers can find out which languages are filled in.

Today's no-argument results stay exactly the same.

The class stores six optional labels, one per language, and exposes one getter and one setter for each. The language choice lives entirely inside `toString`. It reads `Locale.getDefault().getLanguage()` and compares it in turn against "nl", "fr", "de", "pl" and "es". It returns the matching label when that label is non-null. Otherwise it falls back to `locationEn`, and to an empty string when English is null as well. `getFileName` builds on `toString`, strips accents, lowercases with the default locale and replaces spaces with underscores. So both pieces of behaviour are tied to one global setting.

That is the gap. In a reception app the person whose language matters is often the customer, not whoever set up the device. The presenter shows `pictureStep.toString()` as a title and builds photo file names from `getFileName()`. Neither call can be pointed at another language. Showing a French title on an English device would mean changing the JVM default locale, which affects every other formatting call in the app.

The language-to-field mapping is also written out as an if/else chain. Nothing else in the class can reuse it. A caller that wants the Polish label must know to call `getLocationPl` and must handle null itself. The seeder has to call three separate setters per row. There is no way to ask which languages a step actually has labels for.

The plan is to pull the mapping into one place that takes a language code. On top of that come a locale-taking label lookup with the current fallback rule, and a locale-taking file name. The existing no-argument methods then simply pass `Locale.getDefault()`.

I considered making `getFileName()` language-independent by always using the English label. Photo names would then be stable across devices. But those names end up on disk and probably travel further with the customer's photos, so changing what the existing method produces is not something to do here. Instead, an overload taking a `Locale` lets a caller who wants stable names pass `Locale.ENGLISH` explicitly. Everyone else keeps getting exactly what they get today.

For the code-based lookup I use `getLocation(String language)`. It is a switch over the lowercased code and returns the raw stored label, or null for an unknown language or a null label, with no fallback. Keeping it fallback-free matters. `hasLocation` and `getAvailableLanguages` can then answer honestly, and the locale-based method applies the fallback in exactly one place.

Lowercasing uses `Locale.ROOT`, so "FR" and "fr" both work regardless of the device language. A null code returns null rather than reaching the switch, since switching on a null String throws. The matching `setLocation(String language, String location)` throws `IllegalArgumentException` for anything outside the six codes. Silently dropping a label would hide a typo in seed data. Null is normalised to an empty code first, so it also lands in that exception rather than a `NullPointerException`. Passing a null label is allowed, because every label field may be null.

The list of codes becomes a public unmodifiable `List<String>` constant, in the same order as the field declarations. `getAvailableLanguages` iterates it, so its result has a predictable order. The constant is static, so Realm does not treat it as a persisted column, and the stored schema stays the same.

`getLabel(Locale locale)` keeps the old `toString` logic. It takes the locale's language. If that language's label exists it returns it. Otherwise it returns the English label if set, and finally the empty string. I checked this against the old chain case by case:
- "en" reaches the English field either way.
- One of the five other languages with a label returns that label.
- One of them without a label falls to English.
- Any other code, including the empty language of `Locale.ROOT`, finds no field and falls to English.
- With English also null, the result is "".

The old code compared the language exactly, while the new code lowercases it. `Locale.getLanguage()` always returns lowercase, so nothing changes for the default-locale path. A null `Locale` argument yields "", like the old null-language branch, so the method never returns null.

`toString` then becomes a one-line delegation to `getLabel(Locale.getDefault())`. Its comment about nl-BE and nl-NL both picking Dutch stays true. The comments about falling back to English move to `getLabel`, where that logic now lives.

`getFileName()` delegates to `getFileName(Locale.getDefault())`. The new overload lowercases with the same locale it picked the label for. That keeps the no-argument result identical to today, because `toLowerCase()` with no argument already uses the default locale. `String.toLowerCase(Locale)` throws on null, and a null locale is allowed by `getLabel`, so the overload substitutes the default locale for case mapping in that case. The label is "" anyway. The existing comment about punctuation surviving and an empty label giving an empty name still holds.

Take a step with `locationEn` "Left side" and `locationFr` "Côté gauche", on a device set to English:
- Today `toString()` gives "Left side" and `getFileName()` gives "left_side", with no way to get the French text short of changing the default locale.
- Afterwards both still give those values. `getLabel(Locale.FRENCH)` gives "Côté gauche" and `getFileName(Locale.FRENCH)` gives "cote_gauche".

Now take the same step on a device set to Polish with `locationPl` null:
- Today `toString()` falls through to "Left side".
- Afterwards `getLabel(new Locale("pl"))` and `toString()` both give "Left side".
- `getLocation("pl")` gives null and `hasLocation("pl")` is false.
- `getAvailableLanguages()` returns ["en", "fr"].

The header comment at the top of the class claims that `toString` chooses the label and that both results change with the device language. That is now only true of the no-argument forms, so I rewrite it to describe both forms.

Tests should pin down several things:
- `getLabel` matches the old `toString` for every supported language with and without its label.
- It gives "" when English is also null, and also for a null locale.
- Upper-case codes work in `getLocation`, and unknown codes return null.
- `setLocation` writes the same field as the matching named setter, and rejects "it" and null codes.
- `getAvailableLanguages` preserves the fixed order.
- `getFileName()` and `getFileName(Locale.getDefault())` agree.

The presenter and seeder need no change to keep working. Switching them to the new methods is a follow-up decision for whoever owns customer language selection.

@@ -1,8 +1,9 @@
 /*
- * Stores one photo step with a label in six languages and picks the label that matches the
- * language of the device's default locale. toString chooses the label. getFileName turns that
- * label into a lowercase, underscore-joined name without accents, so both results change when the
- * device language changes.
+ * Stores one photo step with a label in six languages. getLabel(Locale) picks the label for the
+ * language of any locale, falling back to English and then to an empty string; toString does the
+ * same for the language of the device's default locale. getFileName turns the chosen label into a
+ * lowercase, underscore-joined name without accents. The no-argument forms follow the device
+ * language, so their results change when it changes; the forms taking a Locale do not.
  */
 package com.brivimex.receptionapp.data.model;
 
@@ -11,12 +12,23 @@
 import io.realm.com_brivimex_receptionapp_data_model_PictureStepRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PictureStep extends RealmObject
         implements com_brivimex_receptionapp_data_model_PictureStepRealmProxyInterface {
+
+    /**
+     * Language codes, as returned by Locale.getLanguage(), for which a label can be stored, in
+     * the order of the label fields.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "nl", "fr", "de", "es", "pl"));
 
     /**
      * Primary key; each of the six label fields may be null.
@@ -93,37 +105,118 @@
         realmSet$locationPl(locationPl);
     }
 
+    /**
+     * Returns the label stored for a language code such as "nl" or "FR", or null when the
+     * language is not supported or its label is null. No fallback is applied.
+     */
+    public String getLocation(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "en":
+                return realmGet$locationEn();
+            case "nl":
+                return realmGet$locationNl();
+            case "fr":
+                return realmGet$locationFr();
+            case "de":
+                return realmGet$locationDe();
+            case "es":
+                return realmGet$locationEs();
+            case "pl":
+                return realmGet$locationPl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the label for a language code; the label may be null. Throws
+     * IllegalArgumentException for a null code or a language without a label field.
+     */
+    public void setLocation(String language, String location) {
+        String code = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "en":
+                realmSet$locationEn(location);
+                break;
+            case "nl":
+                realmSet$locationNl(location);
+                break;
+            case "fr":
+                realmSet$locationFr(location);
+                break;
+            case "de":
+                realmSet$locationDe(location);
+                break;
+            case "es":
+                realmSet$locationEs(location);
+                break;
+            case "pl":
+                realmSet$locationPl(location);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    public boolean hasLocation(String language) {
+        return getLocation(language) != null;
+    }
+
+    /**
+     * Returns the supported language codes whose label is set, in the order of
+     * SUPPORTED_LANGUAGES.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (getLocation(language) != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Picks the label for the language of the given locale. A language falls back to English
+     * when its own label is null, and any language other than the six supported ones also goes
+     * to English. Returns an empty string when the English label is null too, or when the locale
+     * is null, so this never yields null.
+     */
+    public String getLabel(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        if (language != null) {
+            String location = getLocation(language);
+            if (location != null) {
+                return location;
+            }
+            if (realmGet$locationEn() != null) {
+                return realmGet$locationEn();
+            }
+        }
+        return "";
+    }
+
     public String getFileName() {
+        return getFileName(Locale.getDefault());
+    }
+
+    public String getFileName(Locale locale) {
         // Example: the label "Côté gauche" becomes "cote_gauche". Only spaces are replaced, so
-        // other punctuation stays in the name, and an empty label gives an empty name.
-        return StringUtils.stripAccents(toString()).toLowerCase().replace(" ", "_");
+        // other punctuation stays in the name, and an empty label gives an empty name. Case is
+        // mapped with the same locale the label was picked for.
+        Locale caseLocale = locale != null ? locale : Locale.getDefault();
+        return StringUtils.stripAccents(getLabel(locale)).toLowerCase(caseLocale).replace(" ", "_");
     }
 
     @Override
     public String toString() {
         // Only the language part of the default locale is compared, so nl-BE and nl-NL both pick
         // the Dutch label.
-        String locale = Locale.getDefault().getLanguage();
-        if (locale != null) {
-            // A language falls back to English when its own label is null; with locale fr and
-            // locationFr null, locationEn is returned. Any language other than the five listed
-            // also goes to English.
-            if (locale.equals("nl") && realmGet$locationNl() != null) {
-                return realmGet$locationNl();
-            } else if (locale.equals("fr") && realmGet$locationFr() != null) {
-                return realmGet$locationFr();
-            } else if (locale.equals("de") && realmGet$locationDe() != null) {
-                return realmGet$locationDe();
-            } else if (locale.equals("pl") && realmGet$locationPl() != null) {
-                return realmGet$locationPl();
-            } else if (locale.equals("es") && realmGet$locationEs() != null) {
-                return realmGet$locationEs();
-            } else if (realmGet$locationEn() != null) {
-                return realmGet$locationEn();
-            }
-        }
-        // Returned when the English label is also null, so toString never yields null.
-        return "";
+        // The English and empty-string fallbacks of getLabel apply, so toString never yields null.
+        return getLabel(Locale.getDefault());
     }
 
     @Override
